The three clock checks, checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3, can print a verdict that contradicts the clock, such as saying time moves forward just after it has stepped back. Each check should judge one later moment against its start, so that exactly one message fits what was observed. Messages stay as they are, though a tick during the check may now be reported as time standing still.

Each of the three checks stores start and then asks the system clock again inside each condition. The less-than test sees a second reading and the equality test a third, so the final else is reached by combining two facts about two different moments: the second reading was not less than start, and the third was not equal to it. Neither fact says that the third reading is greater. The chain reads like a three-way comparison of two numbers, but it compares up to three.

The wrong answers need the clock to change between the two conditions. Take start 7000, a second reading of 7000 and a third of 6990, as when the system clock is set back at that instant. The first test is false because 7000 is not less than 7000, the second is false because 6990 is not 7000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings 7000, 7001 and 7000 it prints "Time stood still!" even though its second reading had moved on.

I take one later reading into a local, now, straight after start, and let both conditions use it. Then less, equal and greater are the only outcomes and the else really means greater. For the first example now is 7000 and the result is "Time stood still!", which is right for the two readings taken; if now itself is 6990, the time travel message prints. For the second example now is 7001 and the forward message prints. Adding an explicit greater-than test to the last branch would not be enough, since with separate readings a call could then match no branch and print nothing. System.nanoTime() is no better: it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards case these checks look for would lose its meaning.

One visible shift follows. With start 7000, a second reading of 7000 and a third of 7001, the present code prints the forward message, while the new code stops at 7000 and reports that time stood still. Two adjacent millisecond readings are often equal, so that message probably becomes a little more common. I accept this, because it describes the pair actually compared. A step back that happens after now is taken goes unnoticed, which is fair for a check of two moments. The comments in checkTimeFlow1 and checkTimeFlow3 describe the extra reading and would become false, so they have to change with the logic.

All three methods carry the same flaw, so all three get the same correction; I keep each self-contained rather than have them share a helper, since each already holds its own complete comparison. A test cannot feed readings in, because the methods call the clock directly. It can capture standard output and pin that each call prints exactly one of the three known messages. The ordering itself is best checked by reading the two conditions against the same pair of values.

@@ -46,13 +46,14 @@
     }
 
     void checkTimeFlow1() {
-        // Later readings are taken inside each condition, so the equality test uses a third
-        // reading, not the one the less-than test saw.
+        // The later reading is taken once, so both conditions judge the same moment and the last
+        // branch is reached only when that reading is greater than start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -72,10 +73,11 @@
 
     void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -102,13 +104,14 @@
     }
 
     void checkTimeFlow3() {
-        // Same logic as checkTimeFlow1. With start 7000, a first re-read of 7000 is not less and a
-        // second of 7000 is equal, so Time stood still prints.
+        // Same logic as checkTimeFlow1. With start 7000, a single re-read of 7000 is not less but
+        // equal, so Time stood still prints; 6999 would be time travel and 7001 moving forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
